The corner layout accepts any float as a corner radius and never complains. A negative, NaN or infinite radius from a setter or from the layout XML is stored as is and passed straight to the clip path on the next draw. There it either gives some unclear shape or is quietly dropped, and nothing says which value was wrong. Invalid radii should be rejected at the point they come in, with a message that names the side or attribute and the bad value. A rejected setter call should leave the current corners untouched.

Right now the class takes corner radii from two places. In `parseAttributes` it reads four dimensions from a `TypedArray` by index and assigns them straight to the fields. The four public setters, `setTopRadius`, `setBottomRadius`, `setLeftRadius` and `setRightRadius`, each assign one value to two corner fields and call `invalidate()`. Neither path looks at the value. On the next frame, `dispatchDraw` copies the fields into an eight-element array and hands it to `Path.addRoundRect`. So any nonsense value reaches the graphics layer without a word.

That is a real gap for a view whose only job is to shape its clip from these four numbers. A caller who passes a negative number, perhaps from subtracting a padding or from a sign mistake in a conversion, gets a layout that draws. But its corners are probably just square, because the rounding code most likely treats negative radii as zero. No exception or message points at the call that caused it. NaN and infinity are worse. Once they are in the radius array, the clip path is probably degenerate or undefined, and the children may vanish or be clipped oddly. The only symptom is a visual one, seen far from the setter that caused it.

Here is a concrete case under the present lines. Take `setTopRadius(-8f)`. It sets `topLeftRadius` and `topRightRadius` to -8 and invalidates. `dispatchDraw` then builds [-8,-8,-8,-8,0,0,0,0] and passes it to `addRoundRect`. With `setTopRadius(Float.NaN)` the array becomes [NaN,NaN,NaN,NaN,0,0,0,0]. Neither call fails, and the fields now hold values the class was never meant to hold.

I want to reject these values where they enter, not fix them up in `dispatchDraw`. Clamping to zero inside `dispatchDraw` would hide the mistake for good, and it would run every frame for a problem that belongs to one call. Silently clamping in the setters has the same flaw. The caller asked for something impossible, and the most useful answer is an `IllegalArgumentException` that names the setter and the value. The zero default stays valid, and so does every radius a caller passes correctly today. Only inputs that never had a defined meaning start to fail.

For this I add one private static helper, `requireValidRadius(String name, float value)`. It throws for NaN or infinity with the text "<name> must be a finite number, but was <value>". It throws for anything below zero with "<name> must not be negative, but was <value>". Otherwise it returns the value. It returns the value so that `parseAttributes` can wrap each `getDimension` call in place. The name parameter lets each call site say where the value came from. A single shared helper keeps the rule and the wording the same across all eight call sites. Copying the checks into each setter would let them drift apart.

In the setters, the check has to run before either field is assigned. That way a rejected call leaves both corners and the pending invalidation exactly as they were. If a setter assigned first and checked later, a half-applied state could remain, which is the kind of silent inconsistency this change is meant to remove. So each setter begins with `requireValidRadius("setXRadius value", value)`. The two assignments and `invalidate()` follow unchanged. I also add javadoc with a `@throws` clause to each setter, because the exception is now part of the contract callers see.

With the new lines, `setTopRadius(-8f)` throws "setTopRadius value must not be negative, but was -8.0". `topLeftRadius` and `topRightRadius` keep whatever they held before, and no invalidation is requested. `setTopRadius(Float.NaN)` throws "setTopRadius value must be a finite number, but was NaN". `setTopRadius(16f)` behaves exactly as before: both top fields become 16, and the next draw builds [16,16,16,16,0,0,0,0].

The XML path needs the same check, plus one more fix that the check makes necessary. Today `typedArray.recycle()` runs only if all four reads succeed. Once a read can throw, a bad attribute would leak the array. So I wrap the reads in try/finally and recycle in the finally block. Each read is validated with a name that carries both the index the code already uses and the corner it fills, for example "XML attribute at index 2 (top-left radius)". The existing comment about indices stays where it is. A throw from the constructor during inflation is probably wrapped by the inflater in its own exception with ours as the cause, so the message still reaches the developer. If the third read throws, the first two fields are already assigned. That does not matter, because construction fails and the half-built view is never used.

Edge cases need care. Negative zero compares as not less than zero, so `-0f` passes and acts like zero, which is right. Zero itself passes, which keeps the documented default of a plain rectangle. Very large finite radii are still accepted. They are a legitimate way to ask for fully rounded ends, and the rounding code scales them down to fit the bounds, so rejecting them would break callers who use them on purpose. The code-only constructor passes null attrs and never reaches the check, so it behaves as before.

Nothing outside this class has to change. The public setter signatures stay the same, no names change, and the drawing code in `dispatchDraw` is left as it is. The class header comment describes the radius rules, so I extend it to say that negative, NaN and infinite radii are rejected from both XML and the setters, and that a rejected setter call leaves the corners unchanged. The `parseAttributes` javadoc gains a sentence saying invalid attribute values fail construction. The rest of that comment stays true.

A test should pin down several things. Each of the four setters throws `IllegalArgumentException` for -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and the message contains the setter name and the value. After a rejected call, drawing produces the same clip as before the call; this can be checked by capturing the radii through a test canvas or by reflection on the private fields. Zero, `-0f` and an ordinary value like 16f are still accepted. On the XML side, a layout with a negative corner dimension fails to inflate with our message in the cause chain, and the attribute array is recycled either way.

@@ -2,7 +2,9 @@
  * Clips all child drawing to a rectangle whose four corners can each have their own radius. Radii
  * are read from XML attributes at construction, or set later through the side setters. Each setter
  * changes two corners and calls invalidate, so dispatchDraw rebuilds the clip on the next frame.
- * Every radius defaults to 0, which gives a plain rectangle.
+ * Every radius defaults to 0, which gives a plain rectangle. Negative, NaN or infinite radii are
+ * rejected with an IllegalArgumentException, whether they come from XML or from a setter; a
+ * rejected setter call leaves all corners unchanged.
  */
 package com.zalnelor.ktvui.view;
 
@@ -46,18 +48,37 @@
     }
 
     /**
-     * The code-only constructor passes null attrs, which leaves all four radii at 0.
+     * The code-only constructor passes null attrs, which leaves all four radii at 0. An attribute
+     * holding a negative or non-finite dimension fails construction with an
+     * IllegalArgumentException naming the attribute index and corner.
      */
     private void parseAttributes(AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, KtvIdTable.cornerLayoutAttrs, defStyleAttr, 0);
-            // indices within the corner layout attribute array
-            topLeftRadius = typedArray.getDimension(2, 0);
-            topRightRadius = typedArray.getDimension(3, 0);
-            bottomLeftRadius = typedArray.getDimension(0, 0);
-            bottomRightRadius = typedArray.getDimension(1, 0);
-            typedArray.recycle();
+            try {
+                // indices within the corner layout attribute array
+                topLeftRadius = requireValidRadius("XML attribute at index 2 (top-left radius)", typedArray.getDimension(2, 0));
+                topRightRadius = requireValidRadius("XML attribute at index 3 (top-right radius)", typedArray.getDimension(3, 0));
+                bottomLeftRadius = requireValidRadius("XML attribute at index 0 (bottom-left radius)", typedArray.getDimension(0, 0));
+                bottomRightRadius = requireValidRadius("XML attribute at index 1 (bottom-right radius)", typedArray.getDimension(1, 0));
+            } finally {
+                typedArray.recycle();
+            }
         }
+    }
+
+    /**
+     * Rejects radii that cannot describe a corner: negative values, NaN and infinity. The name is
+     * put into the message so the caller can tell which side or attribute was wrong.
+     */
+    private static float requireValidRadius(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -79,25 +100,41 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative, NaN or infinite; the corners are left unchanged
+     */
     public void setBottomRadius(float value) {
+        requireValidRadius("setBottomRadius value", value);
         bottomLeftRadius = value;
         bottomRightRadius = value;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative, NaN or infinite; the corners are left unchanged
+     */
     public void setLeftRadius(float value) {
+        requireValidRadius("setLeftRadius value", value);
         bottomLeftRadius = value;
         topLeftRadius = value;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative, NaN or infinite; the corners are left unchanged
+     */
     public void setRightRadius(float value) {
+        requireValidRadius("setRightRadius value", value);
         bottomRightRadius = value;
         topRightRadius = value;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative, NaN or infinite; the corners are left unchanged
+     */
     public void setTopRadius(float value) {
+        requireValidRadius("setTopRadius value", value);
         topLeftRadius = value;
         topRightRadius = value;
         invalidate();
